Post parsing is all-or-nothing after the first failure. Every key is read inside one try block, so a single unexpected value ends the parse and every field after it stays empty. For example, a voter_header_list that is not an array wipes out content, the comment data and the collected flag. A comment that is not an object loses the top-level count fallback and the collected flag. A bad value in one part of the payload should cost only that field or section. Everything else the server sent should still reach the list and detail screens.

The constructor that takes a JSON string builds a JSONObject and then reads about twenty keys one after another, all inside a single try whose catch only logs the message. Its own comments admit the result: fields read before a JSONException are kept, and everything after it is silently left at its default. The comment above the nested comment object even spells out that a non-object comment ends the parse before is_collection is read. That is the weakness I want to remove.

There are concrete triggers in these lines. getJSONArray("voter_header_list") throws when the value is present but is not an array, for instance a plain string of one header. getJSONObject("comment") throws when comment is an empty string or a number. getJSONArray("comment_first_page") throws the same way. getString is also declared to throw, and whether it does for non-string values depends on the org.json implementation. In every one of these cases the current code abandons all later keys, and the order of keys in the constructor decides how much is lost.

Take {"id":"7","voter_header_list":"a.png","content":"hi","is_collection":"1"}. Today id becomes "7" and the voted flag is set to false. Then getJSONArray throws, so content stays null, collected is never set, and voters stays null. With the new code id is "7", voted is false, voters stays null because the header list could not be read, content is "hi" and collected is true.

A second example is {"id":"9","comment":"","count":"3","is_collection":"1"}. isNull("comment") is false for an empty string, so getJSONObject throws. Today commentCount stays null and collected is not set, even though a usable top-level count is right there. With the new code the failed comment section is logged and skipped. The fallback then finds commentCount empty and takes "3", and is_collection sets collected to true.

I considered wrapping each existing if block in its own try/catch. That would repeat the same five catch lines about twenty times and bury the mapping from keys to setters. Instead I introduce a small static helper that returns a key's string value, or null when the key is absent, JSON null, or throws on read, logging the failure with the same Logger.timeTraceArgs(TAG, ...) call the file already uses. Each plain field then reads as "get the value; if not null, call the setter". A null return leaves the field at its default, which matters for voteCount and browseCount. Both start at "0" and must not be overwritten with null when a read fails.

The two structured parts do not fit a per-key helper, because their failure should drop a coherent unit. The voters list is one such unit, and the nested comment object is the other. I move each into its own private method with its own try. I place them next to the setters they feed, setVoters and setCommentCount, so the parsing of each part sits near its field.

For voters I keep today's semantics exactly when parsing succeeds. The leading Voter records the voted state, true for any is_voted value other than "0" compared case-insensitively, false when the key is absent or null. Header entries follow with voted false. voters is assigned only when voter_header_list is present and the whole array has been read. If the array read fails, voters stays null just as it does today without voter_header_list, and I do not store a partial list. The voted flag is computed before the array is touched, so a bad header list does not affect it. An unreadable is_voted now simply counts as false instead of aborting everything.

For the comment object, a comment value that is not an object is logged and the method returns. count and comment_first_page are then read independently inside the object. This was effectively already true, since count was read first, but now a failure in count no longer prevents the first page from being read. comments is assigned only when the whole first page is read, with each element passed to NewsItem as a string in array order as before. NewsItem construction stays inside the try that catches JSONException, so whether or not that constructor declares the exception, the code compiles and a failure drops only the comment page.

Order still matters in one place. user_id is read before userid, so when both exist the userid value wins. I keep the explanatory comment and the relative order of those two reads. The top-level count fallback must run after the comment section, because it only applies when commentCount is still empty. I keep it after readComment and keep its TextUtils.isEmpty test. share_link moves to just after the voter section. The two are independent, so moving it changes no result.

The outermost failure, a string that is not a JSON object at all, still logs and leaves every field at its default. The constructor now returns early from the catch around new JSONObject(json). A null json argument behaves as before, because only JSONException was caught before and only JSONException is caught now.

Callers keep working unchanged. ArticleList builds posts from array elements. The article detail bridge builds one from an "articles" string, and the list and detail views read getVoters, getVoteCount, getBrowseCount and the other getters. Well-formed payloads give identical field values. Malformed ones now give more populated fields instead of fewer. The list activity calls voters.addAll(post.getVoters()), which probably still needs voters to be non-null. I deliberately keep voters null in the same cases as today plus the failed-array case, so I change nothing there beyond what the task asks. Public field names, setters, getters, the misspelled summury key, and equals and hashCode on id all stay as they are, since the server protocol depends on those keys.

Documentation has to follow. The file header claims a list and comment page are built, and it needs a sentence on per-section failure. The constructor Javadoc currently says that one JSONException ends parsing, which becomes false. The inline comments about voters only being assigned in one branch and about getJSONObject ending the parse move with their code and are reworded. I also document on the voters, comments and commentCount fields when they stay null, because that is what readers of a half-broken payload now need to know.

A test should pin down both examples above field by field. It should also check a payload whose comment_first_page is an object while comment.count is "4": commentCount must be "4" and comments null. A payload with is_voted "yes" and a valid two-element voter_header_list must give three voters with the first marked voted. A payload with both user_id and userid must keep userid. Finally, a payload with vote_count null must leave voteCount at "0".

@@ -2,8 +2,9 @@
  * Parses a post from a JSON object string into public fields, and uses the ShareableItem fields it
  * inherits for the voted and collected flags and the share link. Besides plain text fields, it
  * builds a list of Voter entries from is_voted and voter_header_list, and a first page of comments
- * as NewsItem objects from a nested comment object. Identity is the id alone: equals and hashCode
- * look only at it.
+ * as NewsItem objects from a nested comment object. Each key is read on its own, and the voter list
+ * and the comment object are parsed as separate sections, so a value that cannot be read costs only
+ * that field or section. Identity is the id alone: equals and hashCode look only at it.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -37,9 +38,18 @@
      */
     public String voteCount = "0";
     public String browseCount = "0";
+    /**
+     * Null unless voter_header_list is present and read in full as an array.
+     */
     public List<Voter> voters;
     public String content;
+    /**
+     * Null unless comment.comment_first_page is present and read in full as an array.
+     */
     public LinkedList<NewsItem> comments;
+    /**
+     * Taken from comment.count, or from the top-level count when that is absent, null or empty.
+     */
     public String commentCount;
 
     public Post() {
@@ -47,132 +57,110 @@
 
     /**
      * Each key is checked with isNull, so absent and JSON-null keys both leave the field at its
-     * default. All keys are read in one try; a JSONException ends parsing at that key, and fields
-     * read earlier are kept.
+     * default. Every key is read on its own, and the voter list and the comment object are parsed
+     * as separate sections: a JSONException is logged and leaves only the field or section it came
+     * from at its default, and parsing goes on with the next key. A string that is not a JSON
+     * object leaves every field at its default.
      */
     public Post(final String json) {
         JSONObject jo;
         try {
             jo = new JSONObject(json);
-            if (!jo.isNull("id")) {
-                setId(jo.getString("id"));
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return;
+        }
+
+        String value = readString(jo, "id");
+        if (value != null) {
+            setId(value);
+        }
+
+        value = readString(jo, "title");
+        if (value != null) {
+            setTitle(value);
+        }
+
+        value = readString(jo, "time");
+        if (value != null) {
+            setTime(value);
+        }
+
+        value = readString(jo, "user_id");
+        if (value != null) {
+            setUserId(value);
+        }
+
+        value = readString(jo, "username");
+        if (value != null) {
+            setUsername(value);
+        }
+
+        value = readString(jo, "summury");
+        if (value != null) {
+            setSummary(value);
+        }
+
+        value = readString(jo, "small_icon");
+        if (value != null) {
+            setSmallIcon(value);
+        }
+
+        value = readString(jo, "large_icon");
+        if (value != null) {
+            setLargeIcon(value);
+        }
+
+        value = readString(jo, "vote_count");
+        if (value != null) {
+            setVoteCount(value);
+        }
+
+        value = readString(jo, "browse_count");
+        if (value != null) {
+            setBrowseCount(value);
+        }
+
+        value = readString(jo, "header");
+        if (value != null) {
+            setHeader(value);
+        }
+
+        readVoters(jo);
+
+        value = readString(jo, "share_link");
+        if (value != null) {
+            setShareLink(value);
+        }
+
+        // Read after user_id, so when both keys exist the userid value is the one kept.
+        value = readString(jo, "userid");
+        if (value != null) {
+            setUserId(value);
+        }
+
+        value = readString(jo, "content");
+        if (value != null) {
+            setContent(value);
+        }
+
+        readComment(jo);
+
+        // Falls back to a top-level count only when the nested comment count was absent, null,
+        // empty or unreadable. For example, {"count":"5"} with no comment object gives
+        // commentCount "5".
+        if (TextUtils.isEmpty(commentCount)) {
+            value = readString(jo, "count");
+            if (value != null) {
+                commentCount = value;
             }
-
-            if (!jo.isNull("title")) {
-                setTitle(jo.getString("title"));
-            }
-
-            if (!jo.isNull("time")) {
-                setTime(jo.getString("time"));
-            }
-
-            if (!jo.isNull("user_id")) {
-                setUserId(jo.getString("user_id"));
-            }
-
-            if (!jo.isNull("username")) {
-                setUsername(jo.getString("username"));
-            }
-
-            if (!jo.isNull("summury")) {
-                setSummary(jo.getString("summury"));
-            }
-
-            if (!jo.isNull("small_icon")) {
-                setSmallIcon(jo.getString("small_icon"));
-            }
-
-            if (!jo.isNull("large_icon")) {
-                setLargeIcon(jo.getString("large_icon"));
-            }
-
-            if (!jo.isNull("vote_count")) {
-                setVoteCount(jo.getString("vote_count"));
-            }
-
-            if (!jo.isNull("browse_count")) {
-                setBrowseCount(jo.getString("browse_count"));
-            }
-
-            if (!jo.isNull("header")) {
-                setHeader(jo.getString("header"));
-            }
-
-            // The first Voter records the voted state. It is true for any is_voted value other
-            // than "0" compared case-insensitively, so "1" and "yes" both count, and false when
-            // the key is absent or null. Header entries are appended after it.
-            List<Voter> voters = new ArrayList<Voter>();
-            if (!jo.isNull("is_voted")) {
-                setVoted(!jo.getString("is_voted").equalsIgnoreCase("0"));
-                voters.add(new Voter(null, null, null, !jo.getString("is_voted").equalsIgnoreCase("0")));
-            } else {
-                setVoted(false);
-                voters.add(new Voter(null, null, null, false));
-            }
-
-            if (!jo.isNull("share_link")) {
-                setShareLink(jo.getString("share_link"));
-            }
-
-            // voters is assigned only inside this branch. Without voter_header_list, the list
-            // built above is not stored, leading entry included, and voters stays null.
-            if (!jo.isNull("voter_header_list")) {
-                JSONArray array = jo.getJSONArray("voter_header_list");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // These voters carry only the header string, with voted set to false.
-                    voters.add(new Voter(null, null, array.getString(i), false));
-                }
-
-                setVoters(voters);
-            }
-
-            // Read after user_id, so when both keys exist the userid value is the one kept.
-            if (!jo.isNull("userid")) {
-                setUserId(jo.getString("userid"));
-            }
-
-            if (!jo.isNull("content")) {
-                setContent(jo.getString("content"));
-            }
-
-            if (!jo.isNull("comment")) {
-                // getJSONObject throws if comment is not an object, which ends the parse before
-                // is_collection is read.
-                JSONObject comment = jo.getJSONObject("comment");
-                if (!comment.isNull("count")) {
-                    setCommentCount(comment.getString("count"));
-                }
-
-                if (!comment.isNull("comment_first_page")) {
-                    JSONArray array = comment.getJSONArray("comment_first_page");
-                    int length = array.length();
-                    LinkedList<NewsItem> comments = new LinkedList<NewsItem>();
-                    for (int i = 0; i < length; i++) {
-                        // Each element is passed to NewsItem as a string, kept in array order.
-                        comments.add(new NewsItem(array.getString(i)));
-                    }
-
-                    setComments(comments);
-                }
-            }
-
-            // Falls back to a top-level count only when the nested comment count was absent, null
-            // or empty. For example, {"count":"5"} with no comment object gives commentCount "5".
-            if (TextUtils.isEmpty(commentCount)) {
-                if (!jo.isNull("count")) {
-                    commentCount = jo.getString("count");
-                }
-            }
-
-            if (!jo.isNull("is_collection")) {
-                // As with is_voted, any value except "0" marks the post collected; an absent or
-                // null key leaves collected false.
-                setCollected(!jo.getString("is_collection").equalsIgnoreCase("0"));
-            }
-
-        } catch (JSONException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+
+        // As with is_voted, any value except "0" marks the post collected; an absent, null or
+        // unreadable key leaves collected false.
+        value = readString(jo, "is_collection");
+        if (value != null) {
+            setCollected(!value.equalsIgnoreCase("0"));
         }
     }
 
@@ -192,6 +180,40 @@
         this.voters = voters;
     }
 
+    /**
+     * The first Voter records the voted state. It is true for any is_voted value other than "0"
+     * compared case-insensitively, so "1" and "yes" both count, and false when the key is absent,
+     * null or unreadable. Header entries are appended after it. voters is assigned only when
+     * voter_header_list is present and read in full as an array; otherwise the list built here is
+     * not stored, leading entry included, and voters stays null. A failure in voter_header_list
+     * does not change the voted flag.
+     */
+    private void readVoters(JSONObject jo) {
+        String isVoted = readString(jo, "is_voted");
+        boolean voted = isVoted != null && !isVoted.equalsIgnoreCase("0");
+        setVoted(voted);
+
+        List<Voter> voters = new ArrayList<Voter>();
+        voters.add(new Voter(null, null, null, voted));
+
+        if (jo.isNull("voter_header_list")) {
+            return;
+        }
+
+        try {
+            JSONArray array = jo.getJSONArray("voter_header_list");
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // These voters carry only the header string, with voted set to false.
+                voters.add(new Voter(null, null, array.getString(i), false));
+            }
+
+            setVoters(voters);
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -286,6 +308,48 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Reads the nested comment object. If comment is not an object, nothing is read from it and
+     * the top-level count fallback in the constructor still applies. count and comment_first_page
+     * are read independently; comments is set only when the whole first page is read.
+     */
+    private void readComment(JSONObject jo) {
+        if (jo.isNull("comment")) {
+            return;
+        }
+
+        JSONObject comment;
+        try {
+            comment = jo.getJSONObject("comment");
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return;
+        }
+
+        String count = readString(comment, "count");
+        if (count != null) {
+            setCommentCount(count);
+        }
+
+        if (comment.isNull("comment_first_page")) {
+            return;
+        }
+
+        try {
+            JSONArray array = comment.getJSONArray("comment_first_page");
+            int length = array.length();
+            LinkedList<NewsItem> comments = new LinkedList<NewsItem>();
+            for (int i = 0; i < length; i++) {
+                // Each element is passed to NewsItem as a string, kept in array order.
+                comments.add(new NewsItem(array.getString(i)));
+            }
+
+            setComments(comments);
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -307,4 +371,21 @@
         // Matches equals: equal ids give equal hashes, and every post with a null id hashes to 23.
         return id == null ? 23 : id.hashCode();
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent, JSON null or cannot be
+     * read. A read failure is logged, so callers only decide whether to keep their default.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
